The scroll listener that drives paging always asks for the next page when a downward scroll comes within five items of the end of the list, and nothing can change that. Lists whose rows are tall or slow to fetch need to start earlier. Lists of small rows may want to wait until the user is closer to the end. Each screen that uses the listener should be able to choose this distance, either when the listener is created or later. Screens that choose nothing should keep today's behaviour, and a negative distance should be refused.

Today `handleScroll` sets a local `screenNr` to 5 on every call. It then requests a page on a downward scroll, while `loadingGuard.isSuccessful()` is false, when `totalItemCount - visibleItemCount <= pastVisibleItems + screenNr`. The 5 is fixed in the method body. Every subclass gets the same look-ahead whatever its rows look like, and neither the constructor nor any member lets it pick another. That is the whole gap. The idle branch of `handleScrollStateChanged` is a separate, exact end-of-list check, and I leave it alone.

I want a per-instance value that replaces the literal. There are a few ways to supply it. One is an abstract or overridable getter that subclasses implement, in the style of `loadNextPage` and `setLoading`. Making it abstract would break every existing subclass. A plain overridable method would give no way to choose the distance to code that only holds a `PaginationScrollListener`, such as the `scrollListener` field in the ads listing fragment. A stored field, set through a constructor argument and adjustable through a setter, serves both kinds of caller. It also keeps the existing two-argument constructor meaningful: it delegates with a public `DEFAULT_PREFETCH_DISTANCE` of 5, so existing subclasses change nothing. `EndlessScrollListener` and `ScrollVisibilityListener` probably call that two-argument constructor, and they keep compiling and behaving as before.

The three-argument constructor assigns `loadingGuard` and `tracker`, then routes the distance through the setter, so validation lives in one place. Because the setter runs from the constructor, I make it `final`. A subclass override would otherwise run before the subclass's own fields are initialised. No current subclass defines such a method, so `final` costs nothing. The getter comes with it so a fragment can read the value back, for example to scale it.

On validation, a negative distance makes the right-hand side smaller than the first visible position. That would only ever fire after the user had scrolled past where the rule can be met, which is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` rather than clamping, so the mistake shows up where it is made. Zero is allowed and has a clear meaning: prefetch only once `totalItemCount - visibleItemCount <= pastVisibleItems`, which is once the last item has come into view.

Inside `handleScroll` the smallest faithful change is to initialise `screenNr` from the field instead of the literal. The condition then stays exactly as written. Reading the field on each scroll event means a call to the setter takes effect from the next event. I see no need to cache anything. The comment above the condition currently says "within five positions of the end" and gives a worked example with 5. I rewrite it to describe the configured distance, keep the default example, and add one showing a smaller distance, so the comment stays true.

Worked through with numbers: 40 items, 10 children, first visible position 25, dy positive, guard false. Under the present lines 40 - 10 = 30 and 25 + 5 = 30, so 30 <= 30 and the next page loads. With the default distance the new lines give the same. With a distance of 2 the right side is 27, so 30 <= 27 fails and nothing loads until the first visible position reaches 28. With a distance of 10 and first position 20 the right side is 30 and it loads, where today 20 + 5 = 25 and it does not.

The class header comment says what the listener does around paging and image pausing. I add a sentence there saying the prefetch distance defaults to five items and can be set per listener, and I give the field and the constant short javadoc. The javadoc on `handleScroll` gets a clause saying the check uses the current prefetch distance. Nothing else in the file mentions the number five, so no other comment goes stale.

Things I deliberately leave as they are: the 500 ms settle delay, the "tag-scroll" tag, the `pendingIdleRunnable` handling, and the order of `setLoading` before the prefetch check. Tuning those would be a different option with different reasons. The `dy > 0` and guard checks also keep their places, so a large distance still never prefetches on an upward scroll or while the guard reports success.

Tests should pin down several things. The two-argument constructor yields a distance of 5 and reproduces today's trigger at 30 <= 30. A distance of 2 suppresses the load at first position 25 and fires at 28. Zero fires only at 30. A negative value throws from both the constructor and the setter and leaves the previous value in place for the setter. A setter call between two `onScrolled` events changes the outcome of the second. The idle branch of `handleScrollStateChanged` should be checked to still load only at exact equality, whatever distance is set.

@@ -3,7 +3,9 @@
  * page near the end of the list. It also pauses and resumes image requests tagged "tag-scroll"
  * around scroll states. onScrolled feeds handleScroll, but handleScrollStateChanged is not hooked
  * to onScrollStateChanged here, so a subclass has to call it, as ScrollVisibilityListener does.
- * Both handlers cast the layout manager to LinearLayoutManager.
+ * Both handlers cast the layout manager to LinearLayoutManager. How close to the end a downward
+ * scroll has to come before a page is prefetched defaults to five items and can be chosen per
+ * listener, at construction or later.
  */
 package app.advert.invite;
 
@@ -23,12 +25,46 @@
      */
     public Runnable pendingIdleRunnable = null;
 
+    /**
+     * Number of items before the end of the list at which a downward scroll requests the next page
+     * when no other distance is given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * Current prefetch distance in items; never negative.
+     */
+    private int prefetchDistance;
+
     public final Succeedable loadingGuard;
     public final ImageLoader tracker;
 
     public PaginationScrollListener(Succeedable loadingGuard, ImageLoader tracker) {
+        this(loadingGuard, tracker, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the end a downward scroll starts loading the
+     *                         next page; must not be negative
+     */
+    public PaginationScrollListener(Succeedable loadingGuard, ImageLoader tracker, int prefetchDistance) {
         this.loadingGuard = loadingGuard;
         this.tracker = tracker;
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Changes the prefetch distance; it applies from the next scroll event.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -71,18 +107,19 @@
 
     /**
      * Pushes loadingGuard's current value to setLoading on every scroll event, then checks whether
-     * to prefetch.
+     * to prefetch, using the current prefetch distance.
      */
     public void handleScroll(RecyclerView recyclerView, int dy) {
         setLoading(loadingGuard.isSuccessful());
-        int screenNr = 5;
+        int screenNr = prefetchDistance;
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
                 .findFirstVisibleItemPosition();
         // Only downward scrolls prefetch, and only while loadingGuard.isSuccessful() is false. It
-        // triggers within five positions of the end: 40 items, 10 children and first position 25
-        // gives 30 <= 30, so the next page loads.
+        // triggers within prefetchDistance positions of the end: with the default of 5, 40 items,
+        // 10 children and first position 25 gives 30 <= 30, so the next page loads; with a
+        // distance of 2 it gives 30 <= 27 and waits until the first position reaches 28.
         if (dy > 0) {
             if (!loadingGuard.isSuccessful()) {
                 if ((totalItemCount - visibleItemCount)
